The domain battle hook passes the map's DomainExpansionRadius straight through, whatever it holds. If that value ends up NaN, infinite, zero or negative (a bad command or damaged map data), every domain battle calculation runs on nonsense and clashes break or behave unpredictably. The battle procedure should always see a usable, positive, finite radius, without the stored map value being rewritten.

Right now `redirectRadius` is a pure pass-through: it reads `instance.DomainExpansionRadius` from the `MapVariables` instance and returns it. The class comment says the same, that the redirect returns the map's radius unchanged. So this hook already sits on every read of the radius that `execute` and its two lambdas make, but it does nothing with that position. The map variable is plain saved world data that can be set from outside. Nothing here stops it from being NaN, positive or negative infinity, zero or negative, and the battle procedure probably feeds it straight into distance comparisons and area scans. A NaN makes every comparison false. An infinite radius could make a scan unbounded. A non-positive one makes the domain effectively vanish.

This redirect is the natural place to guard against that, because it already intercepts exactly those reads and nothing else. I want to sanitise the value on the way out and leave the stored field alone. Writing a corrected value back into `MapVariables` would change saved data and sync behaviour, which this hook has no business touching. Clamping inside the procedure itself is not an option from a mixin, and a separate `@Inject` that checks the radius before `execute` runs would miss the lambda reads that the redirect already covers.

For the fallback I define a private constant, `FALLBACK_DOMAIN_RADIUS`, of 16.0 near the top of the mixin class. It is a conservative safety value chosen for this hook. It does not claim to match whatever default the base mod writes, and it is only ever returned when the stored value is unusable. The check is `!Double.isFinite(radius) || radius <= 0.0D`. The `isFinite` part matters because `NaN <= 0.0` is false in Java, so a bare sign test would let NaN through. It also catches both infinities in one call. Any strictly positive finite value, even a tiny one like 0.001, passes through untouched. I deliberately set no upper cap, because large radii may be intentional configuration and I have no grounded limit to impose.

Two examples show the effect. With a stored radius of 22.0, the current code returns 22.0 and the new code also returns 22.0. With a stored radius of NaN, the current code returns NaN and the procedure's checks silently fail. The new code returns 16.0 and the battle proceeds normally, while the map still holds NaN. The same holds for -5.0 and for positive infinity. The class comment has to change, because "returns the map's radius unchanged" would become false, and the inline comment in the redirect is replaced with one that explains the guard. The thread-locals and the HEAD/RETURN hooks are unaffected.

A test should drive `redirectRadius` with a `MapVariables` whose field is 22.0, 0.0, -1.0, NaN and positive infinity. It should assert that the first comes back as 22.0, that the rest come back as 16.0, and that the instance's field still holds its original value afterwards.

@@ -14,11 +14,18 @@
  * MIXIN: Domain battle radius hook.
  *
  * Captures the caster while DomainExpansionBattleProcedure runs and redirects
- * its DomainExpansionRadius reads. The redirect currently returns the map's
- * radius unchanged.
+ * its DomainExpansionRadius reads. The redirect returns the map's radius as-is
+ * when it is positive and finite, and a fallback radius otherwise; the stored
+ * map value itself is never modified.
  */
 @Mixin(value = DomainExpansionBattleProcedure.class, remap = false, priority = 1000)
 public class UniversalDomainBattleMixin {
+
+    /**
+     * Radius handed to the battle procedure when the map's DomainExpansionRadius is NaN,
+     * infinite, zero or negative.
+     */
+    private static final double FALLBACK_DOMAIN_RADIUS = 16.0D;
 
     /**
      * Holds the caster between the HEAD capture and RETURN cleanup of one execute call on this
@@ -45,8 +52,14 @@
             "lambda$execute$1" }, at = @At(value = "FIELD", target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$MapVariables;DomainExpansionRadius:D"), require = 0, remap = false)
     private static double redirectRadius(
             net.mcreator.jujutsucraft.network.JujutsucraftModVariables.MapVariables instance) {
-        // Returns the map's domain radius unchanged.
-        return instance.DomainExpansionRadius;
+        double radius = instance.DomainExpansionRadius;
+        // A NaN, infinite, zero or negative radius (for example from a bad command or damaged
+        // saved map data) would break the battle's range checks, so hand the procedure a sane
+        // radius instead. NaN needs the isFinite check because NaN <= 0.0 is false.
+        if (!Double.isFinite(radius) || radius <= 0.0D) {
+            return FALLBACK_DOMAIN_RADIUS;
+        }
+        return radius;
     }
 
     // Clear thread-local after execution to prevent leaks
